Every time the course list receives its items, the whole list is redrawn. The activity passes its growing list each time, so loading a few more courses rebinds all the rows already on screen, although most of them look exactly as before. We want a new set of items to refresh only the rows whose title or count badge has changed, and to add or drop rows at the end where the length differs, using the list's normal item animation. Badge changes made on items the adapter already holds must still show after the next update. Clearing stays as it is.

The cost sits at the end of setData. It empties the adapter's own list, copies the caller's items in and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The adapter never says which rows are affected, because it never works that out.

This matters because of how setData is used. Its own comment says that the activity passes its growing list each time, and I know that CourseListActivity calls adapter.setData(contentList). So the usual call probably repeats everything already shown and adds some items behind it. The rows at the front are the ones least likely to differ, yet they are rebound along with the new ones.

Take a list showing Yoga with count 3 and Piano with count 0, and a call that passes those two plus Chess with count 12. Today the adapter issues one notifyDataSetChanged, and all three positions are open to rebinding. With the new code, the first two positions compare equal, nothing is announced for them, and the only notification is notifyItemRangeInserted(2, 1). If the same call also raised Piano to 4, there would be one more notification, for position 1 alone.

The tempting shortcut is to compare the old beans with the new ones. That breaks here, because setData copies references and not the beans themselves. If the activity changes the count on a bean that is already in its list and passes that list again, the old and the new entry are the same object, and any comparison of the two says that nothing changed. Today's blanket notification hides this. A finer one would leave Piano showing no badge until its row happened to be bound again. So the adapter has to remember the values it displayed, separately from the beans, and I keep a small ShownRow with a title and a count for each position.

Those remembered values also have to follow what is really on screen. Binding reads the bean at that moment, so a bean changed after setData can already show its new count when its row is scrolled away and bound again. Suppose Piano goes from 0 to 4, is rebound by scrolling, and then goes back to 0 before the next setData. If the record still said 0 from the earlier call, the comparison would find no difference and the row would keep showing 4. Writing the record at the end of onBindViewHolder closes that gap, since it then holds what the views were last given. It also means that someone who changes a bean and asks for a rebind directly gets the same result as now.

DiffUtil from the RecyclerView library is the obvious alternative, and I decide against it for this list. It would recognise an item inserted at the top and shift the other rows without rebinding them. The header says that getItemBean gives the click handler the item at a position, and if that handler, or something between it and this adapter, captures the position at bind time, shifted rows would open the wrong course. Comparing position by position never moves a row: inserts and removals happen only at the end, so a position captured at bind time keeps its meaning. The price is that an item inserted at the top makes most positions differ and get rebound, which is no worse than today. The comparison is also a single pass over the shorter length, cheap enough for the main thread.

An item's id is deliberately left out of the comparison. A row shows a title and a count badge, so if a different course with the same title and count lands on a position, the views are already right. The adapter's list still holds the new bean, so a lookup by position finds the new course. Titles go through TextUtils.equals, because I do not want a null title to throw here.

One visual detail needs care. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would make a row flash where today it simply updates. Passing a payload makes that animator reuse the same holder, and the adapter's inherited payload version of onBindViewHolder goes on to the ordinary one, so the row is still bound in full. The payload carries no meaning beyond that, hence a single ROW_CHANGED object. Rows added or dropped at the end may fade in or out with the normal animation, which is fine for this screen.

The order inside setData matters. The new records are built first, then the list is refilled and the record field replaced, and only then do notifications go out, so the item count and the contents agree with what is announced. Both lists always have the same length, which is what makes it safe for binding to set the record at its position. A null item inside the caller's list would now fail in setData. Today it fails when its row is bound, so no working caller can depend on it.

The clear method keeps notifyDataSetChanged, because everything really does go away. It has to empty the records as well. Otherwise the next setData would compare against rows that no longer exist and, if the same courses came back, announce nothing at all for a list that the RecyclerView believes is empty. With the records emptied, that call reports every item as inserted from position 0.

One thing still has to be checked in the activity: whether the RecyclerView uses this adapter directly or through a wrapper that adds header rows. A wrapper that passes on only full refreshes, or that does not offset ranges by its headers, would mishandle the finer notifications. Nothing in the adapter can settle that, so I would look there before merging.

Tests should attach an AdapterDataObserver and pin down the notifications. An identical second call yields none; growing from two to three yields one insert at 2; shrinking from five to three yields a removal of two rows at 3. Changing the count on the same bean instance and passing it again yields one change at its position. A further case should bind a changed bean, restore its old count and check that the next setData still reports the row. Finally, clear followed by the same items should report them all as inserted.

@@ -2,11 +2,14 @@
  * Binds course items, each showing a title and a count badge, into a RecyclerView from a list the
  * adapter owns. setData copies the caller's items into that list rather than keeping the caller's
  * list, so later changes on the caller's side show only after another setData. clear empties it.
+ * setData compares the new items with the shown rows position by position, rebinds only the rows
+ * that look different and adds or drops rows at the end.
  * getItemBean gives the click handler the item at a position, or null past the end.
  */
 package com.calverio.life.core.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
      * Owned by the adapter and filled only by copying in setData.
      */
     private ArrayList<CourseBean> list;
+    /**
+     * What each row last showed, at the same positions as list. The beans cannot serve for this,
+     * because the caller may change a bean and pass the same instance again.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Payload for changed rows. It lets the item animator keep the holder, so that the row does
+     * not flash; the row is still bound in full.
+     */
+    private static final Object ROW_CHANGED = new Object();
 
 
     public CourseListAdapter(Context title_Context) {
@@ -36,6 +49,7 @@
 
     public void clear() {
         list.clear();
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +102,9 @@
             }
 
             holderTop.title.setText(StringUtils.getString(title));
+
+            // The bean may have changed since setData, so record what the row shows now.
+            shownRows.set(position, new ShownRow(title, count));
         }
 
     }
@@ -101,9 +118,15 @@
 
     /**
      * Clears before copying, so passing the activity's growing list each time replaces the shown
-     * items instead of appending them again.
+     * items instead of appending them again. Rows that look the same as before are not rebound.
      */
     public void setData(List<CourseBean> list) {
+        ArrayList<ShownRow> before = shownRows;
+        ArrayList<ShownRow> after = new ArrayList<>(list.size());
+        for (CourseBean bean : list) {
+            after.add(new ShownRow(bean.getTitle(), bean.getCount()));
+        }
+
         if (this.list != null) {
             this.list.clear();
         } else {
@@ -111,7 +134,47 @@
         }
 
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shownRows = after;
+        notifyRows(before, after);
+    }
+
+    /**
+     * Rows are never moved: inserts and removals happen only at the end, so a position taken when
+     * a row was bound stays valid for getItemBean.
+     */
+    private void notifyRows(List<ShownRow> before, List<ShownRow> after) {
+        int oldSize = before.size();
+        int newSize = after.size();
+        int common = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).looksLike(after.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * The values of a course that are visible in its row.
+     */
+    private static class ShownRow {
+        private final String title;
+        private final int count;
+
+        ShownRow(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return count == other.count && TextUtils.equals(title, other.title);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
